Downloads started from the web view are always saved under the last path segment of their URL, even when the server's Content-Disposition header says what the file should be called. A link such as /files/download?id=7 that is sent as guide.pdf lands in Downloads as "download", with no extension, which makes it hard to find or open. Please save the file under the name the header gives, including when the download first has to wait for storage permission. When the header gives no usable plain file name, the name should stay what it is today.

The web view hands onDownloadStart five values, and the lines there take only the URL from them. It is parsed into pendingUri, and the destination in the public Downloads folder is then built from uri.getLastPathSegment(). The contentDisposition argument arrives and is never read, so a name chosen by the server has no way to reach the saved file. That is fine for static files whose address ends in a real file name, and poor for anything served through a handler.

Take a URL whose path is /files/download with the query id=7, and the header attachment; filename="guide.pdf". Today the last path segment is download, so that is the saved name. With the header honoured it becomes guide.pdf. Take next a URL ending in /docs/guide.pdf with a null or empty header: it gives guide.pdf today and must give guide.pdf afterwards, because there is nothing better to go on.

The platform has URLUtil.guessFileName, and I consider it first. It does more than I want, though: it also settles the extension, so a name without one gets one appended, and when a MIME type is passed it may replace the extension already there. A URL ending in /docs/guide with a bare attachment header would then no longer be saved as guide. I want the header to win only when it really names a file, and the present result otherwise, so a small pattern for the filename parameter plus an explicit fallback fits better.

The pattern accepts a quoted value or an unquoted one, ignoring case and spaces around the equals sign. An unquoted value runs up to the next semicolon, so a sloppy header like attachment; filename=user guide.pdf still yields user guide.pdf after trimming. The disposition type is not checked, so an inline response that carries a name is treated the same way. The encoded filename* form is left out on purpose: decoding it means handling charsets and percent escapes, which is a larger piece of work. Servers that send it often include the plain parameter too, and that one is still found; if only the encoded form is present, the URL decides as before.

What the header gives should be a file name and not a path. Some servers send the full path from their own disk, so I keep only what follows the last slash or backslash: reports/2018/guide.pdf becomes guide.pdf. If nothing remains, or only a single or double dot, the value is not a usable name and the last path segment is taken. An unterminated quote does not produce a name either, and ends in the same fallback.

The name also has to survive the wait for permission. onDownloadStart either starts at once or goes on to ask, and in the second case the header is gone by the time the answer arrives. I therefore work the name out as soon as the URL is parsed and hold it in a field beside pendingUri. Both are set together and cleared together after the enqueue, so a second download that overwrites the waiting URL overwrites its name too, and the two cannot drift apart.

Because startDownload already clears the pending state itself, letting it read the pending name there keeps its signature as it is. Nothing public changes: WebViewFragment still passes the request code and grant results to onPermissionResult, and StoragePermissionDownloadListener still only has to supply requestPermission. What a user notices is the file name in Downloads, and only where the header names a file differently from the URL.

One case improves as a side effect. For a URL with no path segment at all, getLastPathSegment returns null, and that null is passed on as the destination name today. If the header names the file, that name is now used instead. If it does not, the null is still passed on, and I leave that alone because picking an invented default name is a separate decision.

Tests should pin down the destination name for a quoted value, an unquoted value with a space, a value with directories in front, an empty value, a header holding only attachment, and a null header, the last three falling back to the URL. One more should start a download without permission, grant it afterwards, and check that the header's name is the one used. These probably need Uri and DownloadManager from a device or an Android test environment rather than plain JVM tests.

@@ -18,11 +18,21 @@
 
 import com.amazon.comppai.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link android.webkit.DownloadListener} for downloading and saving files
  */
 
 public abstract class AbstractDownloadListener implements DownloadListener {
+    /**
+     * Matches the plain filename parameter of a Content-Disposition header. Group 1 is a quoted
+     * value, group 2 an unquoted one. The encoded filename* form is not matched.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile(";\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     /**
      * Holds the URL between onDownloadStart and onPermissionResult and is cleared only after a
@@ -30,6 +40,11 @@
      * permission.
      */
     private Uri pendingUri;
+    /**
+     * The name to save pendingUri under. It is set and cleared together with pendingUri, because
+     * the response header it may come from is only available in onDownloadStart.
+     */
+    private String pendingFileName;
 
     public AbstractDownloadListener(Context context) {
         this.context = context;
@@ -54,20 +69,42 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the URL's last path segment, so a URL ending in /docs/guide.pdf is
-        // saved as guide.pdf in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // The file name was chosen in onDownloadStart, from the Content-Disposition header or else
+        // from the URL, so a plain URL ending in /docs/guide.pdf is saved as guide.pdf in Downloads.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingFileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
 
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
 
         pendingUri = null;
+        pendingFileName = null;
+    }
+
+    /**
+     * Returns the file name given in the Content-Disposition header, or the last path segment of
+     * the URL when the header gives no usable name.
+     */
+    private static String chooseFileName(Uri uri, String contentDisposition) {
+        if (contentDisposition != null) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
+            if (matcher.find()) {
+                String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                // Some servers send a whole path; only the part after the last separator is the name.
+                int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                name = name.substring(separator + 1).trim();
+                if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+                    return name;
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mine, long size) {
         pendingUri = Uri.parse(url);
+        pendingFileName = chooseFileName(pendingUri, contentDisposition);
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             startDownload(pendingUri);
         } else {
